The test host can answer an activity's permission request only as a user who allows everything or denies everything: every requested permission gets the same result, and on Allow all of them are granted to the app. A real system dialog lets the user allow some permissions and refuse others, for example coarse but not fine location. Tests need a way to give that kind of mixed answer, with only the allowed permissions actually granted. Naming a permission the app never asked for should fail the test. Existing calls to allow and answer must behave exactly as they do now.

Today `answer(Activity, int)` reads the activity's last `PermissionsRequest` from its shadow. It then drains started activities until it reaches the intent whose action is `ACTION_REQUEST_PERMISSIONS`. It fills one `results` array with the single `result` for every name in `requestedPermissions`. If that result is `PERMISSION_GRANTED`, it grants all the requested permissions to the application shadow. Finally it feeds the names and results back through `receiveResult`, as the platform's dialog would. `allow` is simply `answer` with `PERMISSION_GRANTED`, and the permission manager test calls `answer` with `PERMISSION_DENIED`.

What is missing is the mixed answer. When an activity asks for several permissions at once, the single `int` gives one result to all of them, and the grant is all-or-nothing. A test cannot model a user who lets the app have one permission and refuses another. That is exactly the branch an app's permission handling has to get right: some results granted, others denied, in the same callback. Only the helper that fakes the dialog can produce it, because the shadow's granted set and the result arrays have to agree.

The answer I want is one where the test names the permissions it allows, and every other requested permission is denied. I'll call it `allowOnly(Activity, String... granted)`. Naming permissions reads better in a test than passing a parallel array of result codes. Such an array would depend on the order in which the app happens to list its permissions, and an int varargs overload next to `answer(Activity, int)` would be confusing to read even though Java resolves it. Naming the allowed permissions also makes `allowOnly(activity)` with no names mean "deny all", which agrees with `answer(activity, PERMISSION_DENIED)`.

To avoid a second copy of the dialog handling, I'll pull the shared tail into a private `respond(Activity, PermissionsRequest, int[])`. It drains to the permission dialog intent, grants exactly those requested permissions whose result is granted, and delivers the result. `answer` then only builds its uniform array and hands it over. `allowOnly` builds a per-permission array and does the same. The drain loop stays as it is, so what `answer` consumes from the started-activity queue does not change.

Granting per permission instead of all at once keeps the old behaviour for the uniform cases. If every result is granted, every requested permission is granted, and the app gets the same set as the old single `grantPermissions` call. If every result is denied, nothing is granted, as before. I collect the granted names into a list and call `grantPermissions` once, and only when that list is not empty. That way the all-denied path makes no call at all, which also matches today.

Here is an example. Suppose a screen requests fine and coarse location, in that order. Under the present lines, `answer(screen, PERMISSION_GRANTED)` produces results of 0 and 0 and grants both, while `answer(screen, PERMISSION_DENIED)` produces -1 and -1 and grants neither. Nothing in between is possible. Under the new lines, those two calls give the same arrays and grants. In addition, `allowOnly(screen, ACCESS_COARSE_LOCATION)` produces -1 for fine and 0 for coarse, grants only coarse to the application shadow, and delivers the names in the order the app asked for them.

For edge cases, the most likely mistake in a test is naming a permission the app never requested, for instance through a typo or a request that changed. Silently treating that as "deny all" would let such a test pass for the wrong reason. So `allowOnly` checks each name against `requestedPermissions` and throws an `AssertionError` saying the app did not ask for it. That matches how `tap` and `pump` in this class report failures to the test. Naming the same permission twice is harmless, because membership is all that is checked. If the request itself names a permission twice, both entries get the same result, just as the dialog would give them.

Beyond the new method and the private helper, two other things change. I need `java.util.List` imported for the membership checks and the collected grants. The class comment currently says the location request is answered "as a user tapping Allow"; that undersells the helper now, so I'll reword it to say permission requests are answered as a user would, whether allowing all, denying all, or allowing some. The doc comments on `allow` and `answer` stay accurate as written.

Callers keep working unchanged. The start path and the deep-link test call `allow`, and the permission manager test calls `answer` with `PERMISSION_DENIED`. Both signatures are untouched and produce the same results and grants. No name that other files use is renamed.

A test of the new option should request two permissions and call `allowOnly` with one of them. It should then check that the activity's callback sees granted for that permission and denied for the other, and that only the allowed permission is granted on the application. A second case should name a permission outside the request and expect the assertion error. Existing tests of `allow` and of the denial path already cover the uniform answers through the helper.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import welmeza.jmi.com.welmeza.ui.LoginActivity;
@@ -49,8 +50,9 @@
 
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: the
- * service stand-in with the app's "URL" setting pointed at it, the location request answered as a
- * user tapping Allow, started services run as a device would run them, and the main looper idled
+ * service stand-in with the app's "URL" setting pointed at it, permission requests answered as a
+ * user would (allowing all, denying all, or allowing some), started services run as a device would
+ * run them, and the main looper idled
  * until the server's answers arrive.
  */
 public final class AppHost {
@@ -155,13 +157,45 @@
     /** Answers the activity's last permission request with result for each permission, as the system's dialog does. */
     public static void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        respond(activity, request, results);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only the granted
+     * permissions and denies the rest; fails when a granted permission was not asked for.
+     */
+    public static void allowOnly(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the app did not ask for " + permission);
+            }
+        }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        respond(activity, request, results);
+    }
+
+    /** Delivers results for the request as the system's dialog does, granting each permission allowed. */
+    private static void respond(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         Intent dialog;
         while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals((dialog = shadowOf(app()).getNextStartedActivity()).getAction())) {
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        List<String> grants = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grants.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!grants.isEmpty()) {
+            shadowOf(app()).grantPermissions(grants.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
